When a telephony grid item layout is missing both its label and value views, binding fails but the error names only the label. Whoever fixes the layout learns about the second missing view only on the next crash. The error should name every missing view at once.

Today `bind` looks up `grid_item_label` and then `grid_item_value` inside the `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns that single id into a full resource name and throws a `NullPointerException` with it. Because the label is looked up first and the break happens at once, a layout missing both views is reported as missing only the label. The comment above the block states this limitation outright. A fix for one view therefore leads straight to a second crash for the other.

I want to keep the labelled block and the success path exactly as they are. The adapter only ever goes through the success path, inflating the layout with its parent and reading `gridItemLabel` and `gridItemValue`, so nothing there should move. The only case where a view can go unreported is a break on the label, since the value is checked last. So after the block I check for that case: if `id` equals `R.id.grid_item_label`, I look up `R.id.grid_item_value` with `ViewBindings.findChildViewById`. If it is also null, I throw a message that names both resources. Rewriting `bind` to always run both lookups would also work, but it would churn the whole method for a case the existing tail can handle.

Examples. With only `grid_item_value` missing, the message stays "Missing required view with ID: org.bellano.rncfreemobile:id/grid_item_value". With only the label missing, the extra lookup finds the value, so control falls through to the same single-view message as today. With both missing, the message today is "Missing required view with ID: org.bellano.rncfreemobile:id/grid_item_label". The new message is "Missing required views with IDs: org.bellano.rncfreemobile:id/grid_item_label, org.bellano.rncfreemobile:id/grid_item_value". The plural prefix appears only in that new case, and the exception type stays `NullPointerException`.

The comment about lookups running in field order becomes false, so I rewrite it. A test should inflate a bare `LinearLayout` with no children and assert that both resource names appear in the message. Cases with only one view missing should keep the old message character for character.

@@ -64,8 +64,8 @@
   public static GridviewMonitorInfosTelephonyBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
-    // Lookups run in field order, so only the first missing view is named, even when both are
-    // absent.
+    // Lookups run in field order and stop at the first missing view; when that is the label, the
+    // code after this block also checks the value, so both are named when both are absent.
     missingId: {
       id = R.id.grid_item_label;
       TextView gridItemLabel = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +85,13 @@
     // getResourceName returns the full name, for example
     // "org.bellano.rncfreemobile:id/grid_item_value", which pins down the exact view.
     String missingId = rootView.getResources().getResourceName(id);
+    // The value lookup never ran if the label was missing, so check it here before reporting.
+    if (id == R.id.grid_item_label
+        && ViewBindings.findChildViewById(rootView, R.id.grid_item_value) == null) {
+      String missingValueId = rootView.getResources().getResourceName(R.id.grid_item_value);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingValueId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
